If anything touches the polling task store before setContext has been called, for example a hasRecords check or an early addRecord, the store caches an empty map. It never looks at the file again, even after the context arrives. The next save then overwrites the stored file with that nearly empty map, and every previously persisted polling task is silently lost.

Once a context is set, the store should read what is on disk. Records added or removed in the meantime should be applied on top of the stored ones, not replace them.

Today, getMap does one thing whenever the cache is null. It calls loadFromFile, which goes to readFile. When this.context is still null, readFile throws an IllegalStateException right away. getMap catches that under its generic Exception branch, logs it as an unexpected error, falls back to createEmptyMap and assigns the result to this.cache. From then on the cache is non-null, so getMap never tries the file again. setContext only stores the new context and does not touch the cache.

That is the cause of the data loss. Take a file that holds records A and B, with the process calling hasRecords() before setContext. Under the present lines hasRecords returns false and caches an empty map. After setContext(ctx), addRecord(C) adds C to that empty map, and saveMap writes it out. The file now holds only C, so A and B are gone. The same happens if addRecord(C) itself is the early call. That save fails and returns false, but the empty map holding C stays cached. The next successful save after setContext writes just C. Nothing in the present code ever reconciles the two.

The class comment says that without setContext loading falls back to an empty map and every save fails. That part is fine as a description of the context-less period. What is not fine is that this fallback outlives the period and is then treated as the real stored state.

The simplest idea would be to stop caching the fallback. That does not work on its own, because saveMap deliberately replaces the cache before writing. Any addRecord without a context would still plant its map in the cache. I could also change saveMap, but the cache-before-write behaviour is documented and relied on for failed writes with a context. I do not want to disturb it.

The other obvious option is to have setContext throw away a context-less cache, so the next access reads the file. That loses every record a caller added early. The callers were told false for those saves, so it is defensible, but it is still a loss that the store can easily avoid. Removals made early would also be forgotten, so a record the caller removed would come back from the file. I prefer to carry the early changes over.

So I track whether the cached map actually reflects the file, with a cacheLoaded flag. getMap no longer attempts a load without a context. It creates the empty stand-in map, caches it and leaves cacheLoaded false. With a context it loads as before and marks the cache loaded. A failed or corrupt load with a context still counts as loaded, because the fallback there is the documented outcome for a bad file. The try/catch body moves into a small loadOrCreateMap helper so that getMap and setContext share the exact same load, messages and fallback.

While the cache is not loaded, two kinds of change cannot be expressed purely by the stand-in map. A removal of a key that exists only in the file is a no-op on the empty map. So removeRecord remembers every key removed during this period in an insertion-ordered set, whether or not the stand-in map held it. An addRecord with updateJournal calls setFlag(false) on the stand-in. That flag would be lost when the stand-in is replaced, so I record the request in a boolean and apply it to the loaded map later. Added records need no extra bookkeeping, because they live in the stand-in map itself.

When setContext receives a context and finds an unloaded cache, it folds the pending changes in. It loads the file through loadOrCreateMap. It applies the remembered removals to the loaded map first. It then copies the stand-in's records into a plain LinkedHashMap through copyRecordsTo and adds each one to the loaded map with addRecord. Last, it applies the pending journal flag. The stand-in is discarded afterwards, so the reset that copyRecordsTo probably performs on it does not matter. Adding after removing makes the order of early operations come out right. For add K then remove K, K is absent from the stand-in and present in the removal set, so it ends up removed from the stored records. For remove K then add K, it is removed and then re-added. Pending records also probably replace stored records with the same key, since they are the newer ones. That still has to be checked against addRecord in the data map.

If anything changed during the fold, the merged map is saved through saveMap. That way the early additions and removals reach the disk promptly instead of waiting for the next unrelated change. setContext returns void, and saveMap already logs failures and leaves the merged map cached, so a failed write there is retried by the next change. If nothing was pending, no write happens. A store that was merely queried early costs nothing extra.

In the first example under the new lines, hasRecords() before setContext still returns false, but it caches an unloaded stand-in and logs nothing. setContext(ctx) loads {A, B}, finds nothing pending and does not write. addRecord(C) then saves {A, B, C}. In the second example, the early addRecord(C) returns false as it does now. setContext loads {A, B}, adds C, and saves {A, B, C}.

There are a few edge cases. setContext on a store whose cache is still null does nothing extra, and the first access loads normally. A second setContext after the cache is loaded only swaps the context. hasCachedRecords keeps answering from whatever map is cached, which is the stand-in before setContext, just as now. mergeRecords and saveIfNeeded run against the stand-in before a context exists, exactly as they do today. They cannot drain records that are only in the file, and I leave their behaviour alone. The remembered removals stay valid across such a reset because they concern stored records.

One side effect callers may notice in logs is that the early access no longer produces the "Unexpected error while loading" warning, since no load is attempted without a context. Return values of addRecord, removeRecord, mergeRecords and hasRecords before setContext stay as they are. The file format, file name and buffer handling are untouched. Saves without a context still fail as before. The class comment has to describe the new hand-over, and java.util.LinkedHashSet needs importing.

A test should pin down several cases. One writes a file with two records, calls hasRecords on a fresh store, then sets the context and adds a third record; it should find all three on disk. One adds a record before setContext and checks it is merged and persisted by setContext. One removes a stored key before setContext and checks it is gone after setContext. One checks that setContext with no pending changes does not rewrite the file.

@@ -2,8 +2,9 @@
  * Loads and saves one PollingTaskDataMap in an app file and keeps it cached in memory. The first
  * access reads the file. A missing, unreadable, mismatched or corrupt file yields a fresh map from
  * createEmptyMap, which is then cached, so the file is not read again. Each change goes through
- * saveMap, which rewrites the whole file and returns false on failure. Without setContext, loading
- * falls back to an empty map and every save fails.
+ * saveMap, which rewrites the whole file and returns false on failure. Before setContext, an empty
+ * in-memory map stands in and every save fails; setContext then reads the file, applies the records
+ * added or removed meanwhile on top of the stored ones and saves the result.
  */
 package com.welderel.polling;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +41,12 @@
 
     private D cache;
     private Context context = null;
+    // false while the cache is only the stand-in map created before a context was set
+    private boolean cacheLoaded = false;
+    // keys removed while the cache was not loaded, applied to the stored records in setContext
+    private final LinkedHashSet<PollingTaskKey> pendingRemovals = new LinkedHashSet<PollingTaskKey>();
+    // an updateJournal request made while the cache was not loaded
+    private boolean pendingJournalUpdate = false;
 
     protected PollingTaskStore(int bufferSize, String fileName, int dataType, int dataVersion, boolean useCompression) {
         // Example: 0 gives 2048, 100 gives 256, and 5000000 gives 1048576.
@@ -186,34 +194,83 @@
     }
 
     private D getMap() {
+        D map = this.cache;
+
+        if (map == null) {
+            if (this.context == null) {
+                // The file cannot be read yet. This map stands in until setContext, which loads the
+                // file and applies the changes made to this map meanwhile.
+                map = this.createEmptyMap();
+                this.cacheLoaded = false;
+            } else {
+                map = this.loadOrCreateMap();
+                this.cacheLoaded = true;
+            }
+
+            this.cache = map;
+        }
+
+        return map;
+    }
+
+    private D loadOrCreateMap() {
         D map;
 
-        if (this.cache == null) {
-            try {
-                map = this.loadFromFile();
-            } catch (FileNotFoundException ex) {
-                map = null;
-            } catch (IOException ex) {
-                map = null;
-
-                if (DebugLog.isInfoEnabled()) {
-                    DebugLog.logInfo(PollingTaskStore.TAG, "Failed to load pollingTaskDataMap: " + ex);
-                }
-            } catch (Exception ex) {
-                map = null;
-                DebugLog.logWarningThrowable(PollingTaskStore.TAG, "Unexpected error while loading pollingTaskDataMap: " + ex.getMessage(), ex);
-            }
-
-            if (map == null) {
-                map = this.createEmptyMap();
-            }
-
-            this.cache = map;
-        } else {
-            map = this.cache;
+        try {
+            map = this.loadFromFile();
+        } catch (FileNotFoundException ex) {
+            map = null;
+        } catch (IOException ex) {
+            map = null;
+
+            if (DebugLog.isInfoEnabled()) {
+                DebugLog.logInfo(PollingTaskStore.TAG, "Failed to load pollingTaskDataMap: " + ex);
+            }
+        } catch (Exception ex) {
+            map = null;
+            DebugLog.logWarningThrowable(PollingTaskStore.TAG, "Unexpected error while loading pollingTaskDataMap: " + ex.getMessage(), ex);
+        }
+
+        if (map == null) {
+            map = this.createEmptyMap();
         }
 
         return map;
+    }
+
+    private void foldPendingChanges(D pending) {
+        D loaded = this.loadOrCreateMap();
+        boolean changed = false;
+
+        // removals first, so a record added again after its removal is kept
+        for (PollingTaskKey key : this.pendingRemovals) {
+            if (loaded.removeRecord(key)) {
+                changed = true;
+            }
+        }
+
+        LinkedHashMap<PollingTaskKey, PollingTaskRecord<?, ServiceLayer>> records = new LinkedHashMap<PollingTaskKey, PollingTaskRecord<?, ServiceLayer>>();
+        pending.copyRecordsTo(records);
+
+        for (PollingTaskRecord<?, ServiceLayer> record : records.values()) {
+            loaded.addRecord(record);
+            changed = true;
+        }
+
+        if (this.pendingJournalUpdate) {
+            loaded.setFlag(false);
+            changed = true;
+        }
+
+        this.pendingRemovals.clear();
+        this.pendingJournalUpdate = false;
+        this.cache = loaded;
+        this.cacheLoaded = true;
+
+        if (changed) {
+            // saveMap logs a failure and keeps the merged map cached, so the next change retries
+            this.saveMap(loaded);
+        }
     }
 
     private void writeMap(D taskDataMap) throws IOException {
@@ -234,6 +291,12 @@
         }
 
         this.context = newContext;
+
+        D pending = this.cache;
+
+        if (pending != null && !this.cacheLoaded) {
+            this.foldPendingChanges(pending);
+        }
     }
 
     public boolean addRecord(PollingTaskRecord<?, ServiceLayer> itemRecord, boolean updateJournal) {
@@ -243,6 +306,11 @@
         if (updateJournal) {
             // updateJournal clears flag bit 0 of the map.
             taskDataMap.setFlag(false);
+
+            if (!this.cacheLoaded) {
+                // applied to the stored map once setContext loads it
+                this.pendingJournalUpdate = true;
+            }
         }
 
         // save state
@@ -252,6 +320,11 @@
     public boolean removeRecord(PollingTaskKey key) {
         D taskDataMap = this.getMap();
         boolean ret = taskDataMap.removeRecord(key);
+
+        if (!this.cacheLoaded) {
+            // the key may exist only in the file, so the removal is repeated once it is loaded
+            this.pendingRemovals.add(key);
+        }
 
         if (ret) {
             ret = this.saveMap(taskDataMap);
